Theme images in the list are always shown as still pictures, so a theme whose background, avatar or call icons are animated GIFs looks no different from a static one until it is applied. I'd like the screen that hosts the list to be able to choose whether these images play: not at all, only in the row of the applied theme, or in every row. Still images must remain the default, so existing screens look as they do today. Changing the choice while the list is on screen should take effect on the rows already shown.

Each of the four images that a theme supplies, namely the background thumbnail, the avatar, the accept icon and the decline icon, is loaded by a Glide request that calls `dontAnimate()`. In Glide this call turns off the decoding of animated resources, so a GIF arrives as a single still frame. It is fixed in the request chain, and the host has no way to influence it.

For a list of call themes this hides something the user would want to know. Two themes may differ mainly in that one has a moving background or a pulsing accept icon, and in the list they look alike. The paths can probably point at GIFs, since they are handed to Glide as plain strings or URIs without any check on the image type.

The simplest answer would be to drop `dontAnimate()` from the four requests. I decide against that because it changes every screen that uses the adapter without asking, and because a list where every row decodes and plays several GIFs costs memory and processor time. `UsedFragment` creates the adapter with no arguments, so whatever I add has to leave that call and its result alone.

A Boolean would cover off and on, but there is a useful middle choice that this adapter is well placed to offer. Every item already carries `isApplied`, and the applied row is the one the user has committed to. Playing only that row shows the animation where it matters most, and normally keeps a single row busy. So I make the option an enum, `ImageAnimation`, with `NONE`, `APPLIED_ONLY` and `ALL`, and expose it as the property `imageAnimation`, which starts at `NONE`.

I use a property and not a constructor parameter because `onApplyClick` is already configured that way: the host creates the adapter and then sets what it needs. It also lets the host switch the choice later, for example from a settings toggle, without building a new adapter.

Switching later needs some care. The diff callback redraws a row when the applied flag or one of the four image paths changes, and the new option is neither of these. Without further work, rows already bound would keep their old requests until they were recycled. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value. It returns early when the value is the same, so a host that sets the option again with an unchanged value causes no redraw. If the host sets it before any items arrive, `itemCount` is 0 and there is nothing to redraw.

Notifying the whole range is slightly broader than necessary when moving between `NONE` and `APPLIED_ONLY`, because only applied rows look different afterwards. Finding those rows would mean searching the loaded items from the setter, which is more machinery than a rarely changed setting deserves. A range notification also keeps the scroll position and item identity better than `notifyDataSetChanged()` would.

The other direction, where the applied theme changes while `APPLIED_ONLY` is in force, needs no new code. Both affected items arrive with a different `isApplied`, the diff callback treats that as a change, and each row is bound again. The newly applied row then loads its images with animation allowed, and the previously applied one goes back to still frames.

For the requests themselves I want the decision made in one place, not as four separate conditions. A private function `playsImages(item)` maps the option and the item to a Boolean, and a private extension `withRowOptions(item)` on `RequestBuilder<Drawable>` always calls `dontTransform()` and adds `dontAnimate()` only when the row does not play. The four chains call this extension where they used to call the two options directly. The order of the two options has no effect, because each sets an independent value on the request.

Take an applied item whose `pathTheme` is "content://themes/7/background.gif", where the file is an animated GIF. The present chain loads that URI with `dontAnimate()`, so `imageThumb` shows one still frame. With the option at `NONE`, `playsImages` returns false, `dontAnimate()` is still set and the result is the same. With `APPLIED_ONLY`, it returns `item.isApplied`, which is true here, so `dontAnimate()` is left out and the GIF can play. The same path on an item with `isApplied` false stays still under `APPLIED_ONLY` and plays only under `ALL`.

Now take an item with a null `pathTheme` and a null `pathThemeAvatar`. At present the thumbnail request loads null and shows `bgr_samsung`, and the avatar request shows `avatar_default`. Under all three values of the option the new chains load the same nulls with the same placeholders, so nothing differs. An icon path that makes `Uri.parse` throw also behaves as before, because the exception arises before `withRowOptions` is reached and still goes to the existing catch. I leave the handling there alone: the option concerns images that a theme supplies, not the bundled replacements.

In the thumbnail chain I call `listener(ThemeImageLoadListener(binding))` before `withRowOptions(item)`, so the listener is still attached to the builder exactly as Glide returns it. The listener receives the loaded drawable whether it is animated or not. It still has to be checked that its success callback returns false, because only then does Glide's own image target set the drawable and start it. That is probably so, since the thumbnail would otherwise need setting by hand.

Glide includes the request options in its memory cache key, so a still copy and a playing copy of the same file are separate entries. Switching the option therefore cannot hand a row the wrong variant, at the price of decoding the file again on the first switch. I accept that price because the switch is rare and the default never triggers it.

A test should pin down that a new adapter has `imageAnimation` equal to `NONE`. With an `AdapterDataObserver` registered and some items loaded, setting `APPLIED_ONLY` should report one range change from position 0 over all items, and setting the same value again should report nothing. With a small GIF fixture, a bound row with `isApplied` true should end up with an animatable drawable in `imageThumb` under `APPLIED_ONLY`, while a row with `isApplied` false should not. The icons deserve the same check, because their requests are built separately from the thumbnail's.

@@ -2,14 +2,18 @@
  * Shows theme rows as a paged list. Each row loads a background thumbnail, an avatar and accept
  * and decline icons with Glide, and shows whether the theme is the applied one. The diff callback
  * matches rows by theme id and redraws a row when the applied flag or any of the four image paths
- * changes. A tap on a row's apply text goes to onApplyClick, which the host sets.
+ * changes. A tap on a row's apply text goes to onApplyClick, which the host sets. Theme images are
+ * still pictures unless the host sets imageAnimation to let them play in the applied row or in
+ * every row.
  */
 package theme
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.belvarex.themes.dialercolor3.R
 import app.databinding.VideoItemBinding
 import app.base.BaseBindingAdapter
@@ -20,6 +24,41 @@
      * Stays null until the host sets it; until then a tap does nothing.
      */
     var onApplyClick: ((ThemeUseState) -> Unit)? = null
+
+    /**
+     * Says which rows play the animated images of their theme. A row that does not play shows a
+     * still frame instead.
+     */
+    enum class ImageAnimation {
+        /**
+         * No row plays.
+         */
+        NONE,
+
+        /**
+         * Only a row whose theme is the applied one plays.
+         */
+        APPLIED_ONLY,
+
+        /**
+         * Every row plays. Each visible row then decodes and runs up to four animations, so this
+         * suits short lists best.
+         */
+        ALL
+    }
+
+    /**
+     * Applies to the background, the avatar and both call icons of a theme. The host may change it
+     * at any time on the main thread; the rows already shown are then redrawn.
+     */
+    var imageAnimation: ImageAnimation = ImageAnimation.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option is not part of an item, so the diff callback cannot notice the change and
+            // the bound rows have to be redrawn from here.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
 
@@ -77,6 +116,25 @@
 
     }
 
+    private fun playsImages(item: ThemeUseState): Boolean {
+        return when (imageAnimation) {
+            ImageAnimation.NONE -> false
+            ImageAnimation.APPLIED_ONLY -> item.isApplied
+            ImageAnimation.ALL -> true
+        }
+    }
+
+    /**
+     * Sets the options shared by all images that a theme supplies: they are never transformed, and
+     * they are decoded as still pictures unless the item's row plays.
+     */
+    private fun RequestBuilder<Drawable>.withRowOptions(
+        item: ThemeUseState
+    ): RequestBuilder<Drawable> {
+        val request = dontTransform()
+        return if (playsImages(item)) request else request.dontAnimate()
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: ThemeUseState, position: Int) {
 
         if (binding is VideoItemBinding) {
@@ -97,9 +155,8 @@
             Glide.with(context)
                 .load(themeApplyDTO.pathTheme?.let { Uri.parse(it) })
                 .placeholder(R.drawable.bgr_samsung)
-                .dontAnimate()
-                .dontTransform()
                 .listener(ThemeImageLoadListener(binding))
+                .withRowOptions(item)
                 .into(binding.imageThumb)
 
 
@@ -108,8 +165,7 @@
             Glide.with(context)
                 .load(themeApplyDTO.pathThemeAvatar)
                 .placeholder(R.drawable.avatar_default)
-                .dontAnimate()
-                .dontTransform()
+                .withRowOptions(item)
                 .into(binding.avatar)
 
             // A missing or malformed icon address falls back to the bundled icon
@@ -119,8 +175,7 @@
                 Glide.with(binding.root.context)
                     .load(Uri.parse(themeApplyDTO.pathIconCallAccept))
                     .placeholder(R.drawable.icon_acept)
-                    .dontAnimate()
-                    .dontTransform()
+                    .withRowOptions(item)
                     .into(binding.iconAccept)
 
             } catch (e: Exception) {
@@ -138,8 +193,7 @@
                 Glide.with(binding.root.context)
                     .load(Uri.parse(themeApplyDTO.pathIconCallDecline))
                     .placeholder(R.drawable.icon_decline)
-                    .dontAnimate()
-                    .dontTransform()
+                    .withRowOptions(item)
                     .into(binding.iconDecline)
 
             } catch (e: Exception) {
